The related-posts item opens its comment menu on a tap only when its direct parent is a RecyclerViewWithContextMenu. In any other list, including an ordinary one nested inside a RecyclerViewWithContextMenu, the tap throws a ClassCastException, so the item cannot be reused on other screens. The item should use the nearest enclosing list that offers the menu, and the menu should belong to that list's own row. Where no enclosing list offers it, the item should not be clickable and a tap should do nothing. Lists that hold the item directly must behave as they do today.

The click handler builds a PostCommentObject from the stored response, then casts `focusStyleView.getParent()` to RecyclerViewWithContextMenu twice, once to set the tag and once to show the menu. The comment beside it admits that the holder only works inside that list type. Nothing about drawing related posts needs that restriction; it comes purely from how the tap finds the list it talks to.

The cause is that the handler equates "my parent" with "the list that owns the menu". These coincide in a flat screen, but not when the item sits in a plain RecyclerView that is itself part of a row in a larger list. The cast then fails even though a capable list is only a few levels up. The same expression also fails if the item has no parent at all when the click runs, which is possible because Android normally posts a click rather than running it directly from the touch event: `getParent()` gives null, the cast lets it through, and `setTag` throws a NullPointerException.

I want a small search that starts at `focusStyleView` and climbs through the parents until it meets a RecyclerViewWithContextMenu. It returns the view just below that list rather than the list itself. That one value answers both questions the handler has: the list is the row's parent, and the row is what the list should receive as its child. Passing `focusStyleView` from two levels down would hand the list something that is not its child, and a list that derives a position from that argument would probably get the wrong one.

A type check around the existing cast would be shorter and would stop the exception, but the nested case would then silently do nothing although a menu is available. Asking the screen to supply a listener is another route, but UserDetailFragment only passes the holder class and the response into a WaterfallViewDataObject, so there is no natural place to hand one over. Climbing the parents needs nothing from callers.

Take a flat screen, where the item's parent is a RecyclerViewWithContextMenu. Today the cast succeeds, the list is tagged with the comment object and `showContextMenuForChild` gets `focusStyleView`. Under the new code the first parent examined matches, the search returns `focusStyleView`, and the same list gets the same tag and the same child, in the same order.

Now take an item inside a plain RecyclerView, inside a FrameLayout row, inside a RecyclerViewWithContextMenu. Today the first cast meets the plain RecyclerView and throws a ClassCastException. With the search, the plain list and the FrameLayout are passed over, the outer list matches, and the FrameLayout is returned. The outer list is tagged and shows the menu for its own row, while the comment object still describes the inner item's response. If only the plain RecyclerView is present, the climb ends at a parent that is not a View, and the result is null.

For that last case I also want the item to stop presenting itself as clickable, since `setOnClickListener` makes it clickable regardless of where it ends up. The constructor is too early to decide this, because a holder's view normally has no parent yet. Attachment to the window is the right moment: the whole chain exists by then, and a view recycled into a different list is attached again and so re-evaluated. The detach callback has nothing to do, because I store neither the list nor the row.

The click still repeats the search instead of relying on the clickable flag. `performClick` can be called on a view that is not clickable, and a posted click can arrive after the row has left its list. In both situations a null row means returning before anything is built or tagged. The header comment has to change too, since it speaks of the parent list and of a menu for this item.

Tests should pin down three arrangements: direct parent, nested, and no capable list. The first should check that the list receives `focusStyleView` and that the tag is already set when the menu is requested. The second should check that the outer list receives its own direct child. The third should check that the item is not clickable once attached and that a forced `performClick` throws nothing. Moving one view from the third arrangement to the first should make it clickable again.

@@ -2,9 +2,10 @@
  * Binds one comment entry of the follow feed to a PostFocusStyleView that draws that entry's
  * related posts in a tree layout. The constructor sets the layout, padding and background once for
  * each holder. bindData stores the PostCommentResponse and hands its related posts to the view. A
- * click builds a PostCommentObject from the stored response, tags it on the parent list and asks
- * that list to show a context menu for this item, so a click only works after bindData has stored
- * a response.
+ * click builds a PostCommentObject from the stored response, tags it on the nearest enclosing
+ * RecyclerViewWithContextMenu and asks that list to show a context menu for its row holding this
+ * item, so a click only works after bindData has stored a response. Once attached without such a
+ * list around it, the item is not clickable.
  */
 package com.beltetor.solo.viewholder;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.beltetor.library.utils.DisplayUtil;
 import com.beltetor.solo.dto.PostCommentResponse;
@@ -52,16 +54,34 @@
         focusStyleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parent is cast to RecyclerViewWithContextMenu, so this holder only works
-                // inside that list type. The comment object is stored as a tag before
-                // showContextMenuForChild is called, so it is already in place when the menu
-                // opens.
-                PostCommentObject commentObject = new PostCommentObject(postCommentResponse.getId(), new AtUser(postCommentResponse.getUserId(), postCommentResponse.getUserNick()));
-                commentObject.setPostCommentResponse(postCommentResponse);
-                ((RecyclerViewWithContextMenu) focusStyleView.getParent()).setTag(R.id.tag_comment_recycle_view, commentObject);
-                ((RecyclerViewWithContextMenu) focusStyleView.getParent()).showContextMenuForChild(focusStyleView, commentObject);
+                openCommentMenu();
             }
         });
+        // Only an enclosing list that offers the menu makes a tap useful. The parents are known
+        // once the view is attached, so clickability is decided then.
+        focusStyleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                focusStyleView.setClickable(findMenuRow() != null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void openCommentMenu() {
+        View menuRow = findMenuRow();
+        if (menuRow == null) {
+            return;
+        }
+        PostCommentObject commentObject = new PostCommentObject(postCommentResponse.getId(), new AtUser(postCommentResponse.getUserId(), postCommentResponse.getUserNick()));
+        commentObject.setPostCommentResponse(postCommentResponse);
+        RecyclerViewWithContextMenu menuList = (RecyclerViewWithContextMenu) menuRow.getParent();
+        // The tag is set first, so it is already in place when the menu opens.
+        menuList.setTag(R.id.tag_comment_recycle_view, commentObject);
+        menuList.showContextMenuForChild(menuRow, commentObject);
     }
 
     @Override
@@ -73,4 +93,21 @@
         postCommentResponse = (PostCommentResponse) data;
         focusStyleView.receiveData(postCommentResponse.getRelationPosts());
     }
+
+    /**
+     * Returns the direct child of the nearest enclosing RecyclerViewWithContextMenu that holds this
+     * item, which is the item itself in a flat list, or null when there is no such list.
+     */
+    private View findMenuRow() {
+        View row = focusStyleView;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerViewWithContextMenu) {
+                return row;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
+    }
 }
